The quest packet parsers build their Quest, Hunt and HuntUpdate values from long runs of unlabelled arguments, several of which are bare buffer reads or literal zeros. A reader has to count positions to learn which wire field ends up in which property, and two neighbouring values of the same type could be swapped without the compiler objecting. Make it evident at each of these construction sites which value fills which property. Wire order, decoded results and the public API must stay exactly as they are, and comments should match the code.

The two struct readers are where this hurts most. readMissionSub passes three buf.readU32() calls, four buf.readI16() calls and one string read straight into Hunt, and nothing in the call says which read is the mob id or which is the maximum count. readHuntSubAdd looks almost the same, except that its fourth number is a literal 0. To check either one against the packet layout, I have to count arguments and compare them with the parameter list of Hunt by hand.

The same habit appears where the parsers assemble their results. Both Quest calls pass questId, active, startTime, endTime and hunts by position, and the two times probably share a type, so exchanging them would still compile. The HuntUpdate call in the hunt-info loop is the worst of the three. It passes 0L and then mobId, followed by huntCount and maxCount, although the locals just above are read with maxCount first. It even needs a comment to explain that the arguments are positional and where the zero goes.

I want each of these five calls to use named arguments. That puts the property name next to the value that fills it, which is the information a reader currently has to reconstruct. A wrong name is then a compile error, and a wrong pairing such as startTime = endTime is plain to see. It also lets the HuntUpdate comment state the reason for the zero, namely that the record carries no objective ident, instead of explaining argument positions.

The alternative for the struct readers is to read every field into a local first and then construct the Hunt, as the hunt-info loop does. That would double the number of lines and still leave a constructor call that needs names to be safe. Names placed directly on the reads give the same clarity with one line per field, and they make each reader look like the record layout it decodes.

The point that needs care is evaluation order, because each read advances the buffer. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. Today the reads run left to right, so I keep the names in that same sequence: huntIdent, mobType, mobId, levelMin, levelMax, huntCount, then maxCount where the record has it, then mobName. The consequence is that reordering these lines for looks would now shift fields, whereas it would previously have been an obvious change of position. I put a short comment above readMissionSub to say that the argument order is the wire order.

I also keep the two zeros explicit. maxCount = 0 in readHuntSubAdd and huntIdent = 0L in the HuntUpdate call could probably be left to defaults, but written out they show that the record lacks the field and that nobody forgot it. The KDoc on readHuntSubAdd, which says maxCount stays 0, remains true.

Two inputs show that results do not move. Take a hunt-info record with quest id 7001, u32 value 1002, maximum 10 and current count 3. The present call gives questId 7001, huntIdent 0, mobId 1002, huntCount 3 and maxCount 10, and the named call gives the same five values. Take a 42-byte objective holding 5, 0, 1002, 1, 10, 2 and the name Slime. Both forms give huntIdent 5, mobType 0, mobId 1002, levelMin 1, levelMax 10, huntCount 2, maxCount 0 and mobName "Slime". MapClient hands the parsed values on to the quest store, so it receives what it receives today.

A test should go through the public parsers, since the struct readers are private. It should give every field in a record a different value, so that any exchange of two fields fails an assertion; equal level bounds or equal counts would hide one. One case for each objective layout and one for the hunt-info record would be enough, each checking the zero field as well. A second objective behind the first would also confirm that each reader consumes the full record.

@@ -163,7 +163,13 @@
                 if (buf.remaining < MISSION_SUB) return out
                 hunts += readMissionSub(buf)
             }
-            out += Quest(questId, active, startTime, endTime, hunts)
+            out += Quest(
+                questId = questId,
+                active = active,
+                startTime = startTime,
+                endTime = endTime,
+                hunts = hunts
+            )
         }
         return out
     }
@@ -187,7 +193,13 @@
             if (buf.remaining < HUNT_SUB_ADD) break   // truncated — keep what parsed
             hunts += readHuntSubAdd(buf)
         }
-        return Quest(questId, active, startTime, endTime, hunts)
+        return Quest(
+            questId = questId,
+            active = active,
+            startTime = startTime,
+            endTime = endTime,
+            hunts = hunts
+        )
     }
 
     /** ZC_UPDATE_MISSION_HUNT_EX — per-objective counters. */
@@ -226,17 +238,29 @@
             val mobId = buf.readU32()
             val maxCount = buf.readI16()
             val huntCount = buf.readI16()
-            // Positional arguments: huntIdent is 0 and the record's u32 goes to mobId.
-            out += HuntUpdate(questId, 0L, mobId, huntCount, maxCount)
+            // The record carries no objective ident, so huntIdent is 0.
+            out += HuntUpdate(
+                questId = questId,
+                huntIdent = 0L,
+                mobId = mobId,
+                huntCount = huntCount,
+                maxCount = maxCount
+            )
         }
         return out
     }
 
     // ---- struct readers ----
+    // Arguments are evaluated as written, so their order in both readers is the wire order.
     private fun readMissionSub(buf: PacketBuffer): Hunt = Hunt(
-        buf.readU32(), buf.readU32(), buf.readU32(),
-        buf.readI16(), buf.readI16(), buf.readI16(), buf.readI16(),
-        buf.readFixedString(NAME_LEN, RoReader.CP949).trim()
+        huntIdent = buf.readU32(),
+        mobType = buf.readU32(),
+        mobId = buf.readU32(),
+        levelMin = buf.readI16(),
+        levelMax = buf.readI16(),
+        huntCount = buf.readI16(),
+        maxCount = buf.readI16(),
+        mobName = buf.readFixedString(NAME_LEN, RoReader.CP949).trim()
     )
 
     /**
@@ -244,8 +268,13 @@
      * 0.
      */
     private fun readHuntSubAdd(buf: PacketBuffer): Hunt = Hunt(
-        buf.readU32(), buf.readU32(), buf.readU32(),
-        buf.readI16(), buf.readI16(), buf.readI16(), 0,
-        buf.readFixedString(NAME_LEN, RoReader.CP949).trim()
+        huntIdent = buf.readU32(),
+        mobType = buf.readU32(),
+        mobId = buf.readU32(),
+        levelMin = buf.readI16(),
+        levelMax = buf.readI16(),
+        huntCount = buf.readI16(),
+        maxCount = 0,
+        mobName = buf.readFixedString(NAME_LEN, RoReader.CP949).trim()
     )
 }
